The generation checks for the nightbloom and the packed ice spike only ask whether the feature reports success and whether at least one block turns up near the origin. A feature that leaves flowers floating in the air, or spikes missing their upper half, would still pass. Nothing checks the overworld with ground the plant rejects either.

Sharpen both tests so that every generated plant must be able to stay where it stands, every generated spike must have both halves, and each feature must place nothing in the overworld on unsuitable ground. Keep all existing checks.

The generation part of both plant tests works the same way today. A fresh overworld gets a layer of suitable ground at y 63, the feature runs, and two things are asserted: the returned boolean is true, and count over radius 8 is greater than zero. That shows that something appears, but says nothing about where it appears or in what state. The cause is in count itself: it looks at a block's kind and nothing else, and it returns a bare number, so the position and the state are gone by the time the test sees the result.

Take a nightbloom left at (2, 66, 0) over air. Under the present lines count returns 1, 1 is greater than 0, and the test passes. The same goes for a patch that leaves five lower spike halves and no upper ones: count returns 5 and the assertion is satisfied. Both outcomes are plainly wrong plants, and these checks are the natural place to catch them.

What I need is the same scan with a richer question. I could write a second triple loop for the survival check and a third for the halves, but the bounds would then live in several copies, and a slip in one would make a zero meaningless. So I move the loop into countWhere, which hands each state and its position to a BiPredicate, and let count delegate to it with the kind comparison it already makes. Its signature and its bounds stay as they are, so the existing assertions keep their meaning. The one new import is java.util.function.BiPredicate from the standard library.

On top of that sits unrooted, which counts blocks of one kind whose own state fails func_196955_c at the position where it was found. I prefer this to asserting that each flower is at y 64. A fixed height would repeat the layout of the test, while the survival check is the block's own rule and also fits the upper half of a spike, which stands one layer higher. For the floating flower above, unrooted gives 1 where 0 is expected, so the test now fails. A flower at (2, 64, 0) on the layer at y 63 contributes nothing.

For spikes the survival check alone is not enough. An upper half is judged by the lower half beneath it, but a lower half is probably judged only by its ground, so a lower half with nothing on top would slip through. I therefore count the lower halves and require the total to be exactly twice that number. One whole spike gives a total of 2 and one lower half, and 2 equals 2. The five bare lower halves give a total of 5 against 10, which fails. Together with the zero from unrooted, this pins every lower half to its own upper half, because each upper half that survives needs a separate lower one below it.

The other gap is ground. The negative cases around these lines change the dimension and keep the suitable layer, so a feature that ignored the ground altogether would not be noticed. I add an overworld with a stone layer for the nightbloom and one with a grass layer for the spike, each expecting false and a count of zero. The same scan radius and layer height apply, so these cases differ from the successful ones only in the block passed to fill.

With a stone world standing between the grass world and the dimension loop, the comment that begins with the same ground would point at the wrong layer, and its claim that dimension rather than ground limits generation would be misleading. I reword it to name the accepted ground and to say that both limits apply. The loop beneath it is untouched.

The edge of the cube deserves a thought, since halves cut off by the scan would upset the doubling. The ground reaches 8 blocks out and the scan covers the same width, while its height runs from y 56 to 72. A spike rooted at y 63 has its halves at y 64 and 65, well inside. I assume that the feature sets both halves in one go, which is how a double plant is probably placed; if it does not, the new assertion is right to fail.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,12 +77,27 @@
 	 * and the y 64 layer above it.
 	 */
 	private static long count(World world, Block block, int radius) {
+		return countWhere(world, radius, (state, pos) -> state.func_203425_a(block));
+	}
+
+	/**
+	 * Counts the blocks of this kind, in the cube count scans, that fail their own survival check
+	 * at the position where they stand.
+	 */
+	private static long unrooted(World world, Block block, int radius) {
+		return countWhere(world, radius, (state, pos) -> state.func_203425_a(block) && !state.func_196955_c(world, pos));
+	}
+
+	/** The scan behind count and unrooted: tests each state in the cube with its position. */
+	private static long countWhere(World world, int radius, BiPredicate<BlockState, BlockPos> matches) {
 		long n = 0;
 		for (int x = -radius; x <= radius; x++)
 			for (int y = 64 - radius; y <= 64 + radius; y++)
-				for (int z = -radius; z <= radius; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_203425_a(block))
+				for (int z = -radius; z <= radius; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (matches.test(world.func_180495_p(pos), pos))
 						n++;
+				}
 		return n;
 	}
 
@@ -127,8 +143,15 @@
 		fill(grass, Blocks.field_196658_i.func_176223_P(), 8, 63);
 		assertTrue(generate(grass, "nightbloom"));
 		assertTrue(count(grass, flower, 8) > 0);
-		// The same ground under the two other dimension keys must give a false result and no
-		// flowers, so generation is limited by dimension rather than by ground.
+		assertEquals(0, unrooted(grass, flower, 8), "every generated flower can stay where it stands");
+		// The ground the survival check rejects above gives the feature no spot to use, even in
+		// the overworld.
+		World rock = overworld();
+		fill(rock, Blocks.field_150348_b.func_176223_P(), 8, 63);
+		assertFalse(generate(rock, "nightbloom"));
+		assertEquals(0, count(rock, flower, 8));
+		// The accepted ground under the two other dimension keys must give a false result and no
+		// flowers, so generation is limited by dimension as well as by ground.
 		for (RegistryKey<World> elsewhere : List.of(World.field_234919_h_, World.field_234920_i_)) {
 			World other = new World(elsewhere);
 			fill(other, Blocks.field_196658_i.func_176223_P(), 8, 63);
@@ -173,6 +196,17 @@
 		fill(ice, Blocks.field_150432_aD.func_176223_P(), 8, 63);
 		assertTrue(generate(ice, "packed_ice_spike"));
 		assertTrue(count(ice, spike, 8) > 0);
+		assertEquals(0, unrooted(ice, spike, 8), "every generated half can stay where it stands");
+		// An upper half survives only over a lower one, so a total of twice the lower halves means
+		// that no lower half was left without its top.
+		long lowers = countWhere(ice, 8, (state, pos) -> state.func_203425_a(spike)
+				&& state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.LOWER);
+		assertEquals(2 * lowers, count(ice, spike, 8), "every generated spike has both halves");
+		// Grass, rejected above, gives the feature no spot to use, even in the overworld.
+		World grass = overworld();
+		fill(grass, Blocks.field_196658_i.func_176223_P(), 8, 63);
+		assertFalse(generate(grass, "packed_ice_spike"));
+		assertEquals(0, count(grass, spike, 8));
 		// The same ice ground in the dimension held by nether must give neither a true result nor
 		// any spike.
 		World nether = new World(World.field_234919_h_);
